On the photo backup mode screen, a tapped choice can be silently undone. If the screen leaves the foreground and returns within the short delay before the setting is saved, the rows jump back to the old mode, and the old mode is what gets saved, although the statistic already reported the new one. If the screen is rebuilt in that time, it can show the old mode while the new one is stored. The last row tapped must be the mode that is saved, and returning to the screen must not discard it. Quick taps should still produce a single save.

The screen keeps one field, mCheckedIndex, for two different jobs. It is the mode the three rows display, and it is also the value that the delayed runnable turns into a string and sends to the backup mode setting. A tap sets it, redraws and posts mUploadModelCheckedRunnable 100 ms later. Nothing else remembers what the user actually picked during those 100 ms.

That double use is deliberate as far as it goes. The runnable reads the field when it runs, so a tap at 0 ms followed by another at 40 ms gives one save at about 140 ms with the second choice. For taps alone this is right, because a tap is the only thing that moves the field. The trouble is that taps are not its only source of change.

onResume also assigns mCheckedIndex, unconditionally, from getPhotoAutoBackupModeValue. If a resume falls inside the 100 ms window, the stored value is still the old one, and it replaces the tapped value in the very field the runnable is about to read. The runnable then faithfully saves the old mode over itself. The user's choice is gone, with no error anywhere.

Take a stored mode of 0, Wi-Fi, and a tap on the row for no automatic backup. mCheckedIndex becomes 2 and the statistic goes out with albumSwitchValue "2". Suppose the activity pauses at 30 ms and resumes at 70 ms. The resume reads 0, the Wi-Fi row is checked again, and at 100 ms the runnable sends "0". The statistic says 2, while the setting and the screen both say 0.

There is a second form of the same fault when the activity is recreated rather than resumed, for instance on a rotation if the manifest does not handle it. Each instance has its own handler and its own fields. With the same tap, the new instance can read 0 at 70 ms and check the Wi-Fi row, and then the old instance's runnable saves "2" at 100 ms. Here the setting is right but the screen is wrong until its next resume.

Both forms come from the choice being unsaved while the screen is out of the foreground. So the first half of the fix is to save a waiting choice as soon as the activity pauses. A replacement instance is resumed only after the old one has paused, and the same holds for a resume of the same instance, so by then the choice has already been handed to WatchSettingsHelper.

The second half is to stop the display field from deciding what is saved. I want a separate mPendingIndex that only a tap can set and only the save clears, with -1 as the value for nothing waiting. The three real modes are 0, 1 and 2, so -1 cannot be mistaken for one, and it must never reach the setting. The save therefore returns early when it finds it.

Pausing alone would not cover everything. The framework normally posts a click to the message queue when the finger lifts, so a click can arrive just after the pause has run. That starts a fresh 100 ms window with no pause left to close it, and a quick resume would again load the old value. For this reason onResume should read the setting only when nothing is pending. If something is, the tapped mode is newer than the stored one, and the rows should keep showing it.

I considered simply dropping the delay and saving on each tap. It would be shorter, but the remove-then-post pair exists precisely so that quick taps collapse into one save, and I have no reason to give that up. I also considered capturing the index in a new runnable per tap. That would protect the saved value, but onResume would still not know that a choice is outstanding and would redraw the old row.

Running the first example through the new logic: the tap sets both mCheckedIndex and mPendingIndex to 2. The pause at 30 ms cancels the posted runnable, sends "2" and puts mPendingIndex back to -1. The resume at 70 ms finds nothing pending and reads the setting, which should now be 2. At 100 ms nothing fires. The two-tap case without a pause still gives one save at about 140 ms, carrying the second choice.

One thing still has to be checked: whether getPhotoAutoBackupModeValue returns the new value straight after updateSettings, or only once some asynchronous work is done. If it lags, a very fast resume could still draw the old row for a while. Even then the saved mode is the tapped one, since the value has been sent by that point and no later runnable can send anything else. The worst case shrinks from a lost choice to a display that corrects itself on a later resume.

The click branches each set the index, redraw and schedule the save. With two fields to keep in step, repeating that three times invites a branch that sets one and forgets the other, so one helper taking the mode should do all of it. The order stays as it is, with the redraw before the scheduling, so the check still moves at once. The statistic is still sent for every tap, with the same key and value.

I do not want to cancel the posted runnable when the activity stops or is destroyed. A click that lands after the pause would then be dropped on the way out, which is the same loss again. Letting it run is harmless, because it only touches the settings helper and an int field. The setting key, the string form of the index and the 100 ms length all stay put, and several comments that describe the old single-field behaviour need rewording.

A test should pin down four things with a controllable looper. Tapping and then pausing saves the tapped mode immediately, and letting the 100 ms elapse afterwards saves nothing more. Tapping after the pause and resuming inside the window keeps the tapped row checked and saves that mode. Two taps 40 ms apart give exactly one save, of the second. Pausing with no tap saves nothing, so merely opening and leaving the screen never rewrites the setting.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose one of three photo backup modes (Wi-Fi, Wi-Fi plus mobile network, or no
- * automatic backup) as three mutually exclusive checkbox rows. Each resume loads the stored backup
- * mode into mCheckedIndex and redraws the rows. Each tap sets mCheckedIndex, redraws, reports a
- * statistic, and schedules a delayed write of the index as a string under the backup mode settings
- * key. The rows are never disabled, and their titles may wrap to five lines.
+ * automatic backup) as three mutually exclusive checkbox rows. Each tap sets mCheckedIndex, redraws,
+ * reports a statistic, and holds the index in mPendingIndex until a delayed write stores it as a
+ * string under the backup mode settings key. Pausing the screen writes a held choice at once. Each
+ * resume loads the stored backup mode into mCheckedIndex, unless a choice is still held, and redraws
+ * the rows. The rows are never disabled, and their titles may wrap to five lines.
  */
 package com.dorbebex.kidswatch.app.business.album.ui;
 
@@ -43,11 +44,23 @@
     public static final int INDEX_NO = 2;
 
     /**
-     * Selected backup mode, 0 to 2. It is overwritten from settings on each resume, so the default
-     * matters only before the first one.
+     * Value of mPendingIndex while no choice waits to be written. It lies outside the three modes
+     * and is never stored.
+     */
+    private static final int NO_PENDING_INDEX = -1;
+
+    /**
+     * Backup mode shown by the rows, 0 to 2. Each resume overwrites it from settings unless a tapped
+     * choice still waits to be written, so the default matters only before the first resume.
      */
     private int mCheckedIndex = INDEX_ONLY_WIFI;
 
+    /**
+     * Mode the user tapped that has not been written yet, or NO_PENDING_INDEX. Only a tap sets it
+     * and only the write clears it, so loading the stored mode can never change what is written.
+     */
+    private int mPendingIndex = NO_PENDING_INDEX;
+
     private CommonCheckboxView mWlanMobileNetworkView;
 
     private CommonCheckboxView mWlanNetworkView;
@@ -57,13 +70,34 @@
     private final Handler mHandler = new Handler();
 
     /**
-     * Reads mCheckedIndex at run time, so after several quick taps the write carries the final
-     * choice. It runs on the looper of the thread that created mHandler.
-     */
-    private Runnable mUploadModelCheckedRunnable = () ->
-            WatchSettingsHelper.getInstance().updateSettings("watch://settings/cloud_mobile_photo/backup/mode",
-                    String.valueOf(mCheckedIndex), null
-            );
+     * Ends the delay that the last tap started. It runs on the looper of the thread that created
+     * mHandler.
+     */
+    private Runnable mUploadModelCheckedRunnable = this::writePendingIndex;
+
+    /**
+     * Reads mPendingIndex at run time, so after several quick taps the write carries the final
+     * choice. Does nothing when no choice is waiting.
+     */
+    private void writePendingIndex() {
+        if (mPendingIndex == NO_PENDING_INDEX) {
+            return;
+        }
+        int index = mPendingIndex;
+        mPendingIndex = NO_PENDING_INDEX;
+        WatchSettingsHelper.getInstance().updateSettings("watch://settings/cloud_mobile_photo/backup/mode",
+                String.valueOf(index), null
+        );
+    }
+
+    /**
+     * Writes a waiting choice now instead of at the end of its delay. The posted runnable is
+     * cancelled, so the choice is written only once.
+     */
+    private void flushPendingIndex() {
+        mHandler.removeCallbacks(mUploadModelCheckedRunnable);
+        writePendingIndex();
+    }
 
     /**
      * Exactly one row is checked for 0, 1 or 2; an out-of-range stored value leaves all three
@@ -81,9 +115,21 @@
     }
 
     /**
+     * Takes a tapped mode. The shown index and the index to write are set together here, so no row
+     * can change one without the other. The redraw comes first so the check moves at once, then the
+     * write is scheduled.
+     */
+    private void chooseMode(int index) {
+        mCheckedIndex = index;
+        mPendingIndex = index;
+        setViewChecked();
+        updateSettings();
+    }
+
+    /**
      * The remove-then-post pair restarts a 100 ms window on each tap, so a tap at 0 ms and another
-     * at 40 ms give one write at about 140 ms with the second choice. The statistic is still
-     * reported for every tap.
+     * at 40 ms give one write at about 140 ms with the second choice. A pause inside the window
+     * writes the choice at that moment instead. The statistic is still reported for every tap.
      */
     private void updateSettings() {
         mHandler.removeCallbacks(mUploadModelCheckedRunnable);
@@ -140,20 +186,13 @@
     @Override
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v);
-        // Only the three option rows have this listener. Each branch sets the index, redraws first
-        // so the check moves at once, then schedules the write.
+        // Only the three option rows have this listener, and each row stands for one mode.
         if (v.getId() == R.id.wlan_mobile_network_view) {
-            mCheckedIndex = INDEX_WIFI_AND_CNNET;
-            setViewChecked();
-            updateSettings();
+            chooseMode(INDEX_WIFI_AND_CNNET);
         } else if (v.getId() == R.id.wlan_network_view) {
-            mCheckedIndex = INDEX_ONLY_WIFI;
-            setViewChecked();
-            updateSettings();
+            chooseMode(INDEX_ONLY_WIFI);
         } else if (v.getId() == R.id.not_auto_upload_view) {
-            mCheckedIndex = INDEX_NO;
-            setViewChecked();
-            updateSettings();
+            chooseMode(INDEX_NO);
         }
         NBSActionInstrumentation.onClickEventExit();
     }
@@ -171,6 +210,17 @@
         return super.onKeyDown(i, keyEvent);
     }
 
+    /**
+     * Writes a waiting choice before the screen leaves the foreground, so the next resume, of this
+     * instance or of one that replaces it, does not load the mode from before the tap. A click
+     * delivered after this point still gets its delayed write.
+     */
+    @Override
+    public void onPause() {
+        flushPendingIndex();
+        super.onPause();
+    }
+
     @Override
     public void onRestart() {
         NBSAppInstrumentation.activityRestartBeginIns(this);
@@ -183,8 +233,11 @@
         NBSAppInstrumentation.activityResumeBeginIns(this);
         super.onResume();
         // Reads the backup mode, not the upload mode, so this screen reflects the value written
-        // under the backup key.
-        mCheckedIndex = WatchSettingsHelper.getInstance().getPhotoAutoBackupModeValue();
+        // under the backup key. A choice that still waits to be written is newer than the stored
+        // value, so it stays on screen.
+        if (mPendingIndex == NO_PENDING_INDEX) {
+            mCheckedIndex = WatchSettingsHelper.getInstance().getPhotoAutoBackupModeValue();
+        }
         setViewChecked();
         NBSAppInstrumentation.activityResumeEndIns();
     }
